Several hazard tests claim more than their assertions actually prove. The crimson monolith test says the ground breaks at tick 10 and bursts once a tick. It only reads the type-2001 count at ticks 10 and 16, so an earlier first burst, an uneven spread, or bursts continuing after 16 would all pass. The struck blood orb test says the orb follows the striker's look, but it checks only the z part of the launch. The devoted blood orb test never shows that each break removes its own orb or feeds only its breaker. The tests should pin these claims down without loosening any existing check.

The monolith test advances the world by 1 and then 9 ticks, and asserts that exactly one level event of type 2001 exists. The message calls this "the ground breaks at 10". A count of one after ten ticks does not say when that event arrived. It could have been recorded at tick 3, and the assertion would read the same. Nothing before tick 10 is ever inspected, so the lower side of that timing is open. The comment above it also says the count at 16 "fixes how many follow". A count taken at tick 16 cannot say anything about ticks 17 onward, so that sentence is false as written.

The same problem affects the "one burst a tick for seven ticks" claim. The test ticks 5, then 1, and reads a total of 7 at tick 16. Seven events over ticks 10 through 16 fit one per tick. They fit equally well two at tick 11 and none at tick 12, or all six extra arriving at tick 16. The comment that "Seven by tick 16, with the first at 10, means one at each of ticks 10 through 16" is an inference the assertions do not force. The monolith's despawn is handled carefully: the test shows it present at 42 and gone at 43. The burst timing deserves the same two-sided treatment.

My fix for the first gap is to split the tick(9) into tick(8) and tick(1). Between them I assert a count of zero at tick 9, then one at tick 10. For the spread, I replace the single tick(5) with a loop over ticks 11 to 15 that ticks once and asserts the count equals tick minus 9. That gives 2 at 11 and 6 at 15. The golem's 100-health check still runs at tick 15, right after the loop, and the following tick(1) still lands on 16. The tick sums stay as before: 1, 8, 1, five single ticks and 1 make 16. Then 26 reaches 42 and 1 reaches 43, so the class comment about timings being sums of the tick calls remains true. At tick 42, just before the monolith goes, I also assert the count is still 7. That is what "seven ticks" and the old comment's intent claim, and it replaces the false sentence with a checked one.

The filter over levelEvents for type 2001 now appears many times. I pull it into a small private helper, groundBreaks(), so every read is the same expression. A loop with a fresh lambda copy per assertion would be noisy and easy to let drift. I considered asserting the per-tick difference instead of the running total. The running total is simpler to read and gives the same guarantee when checked every tick.

In the struck blood orb test, the player's yaw and pitch are both set to 0 before the attack, and only f_82481_ of the orb's motion is compared to 4. With both angles at 0 the look is straight along z. A launch of 4 along z plus a sideways kick, or some added lift, would still pass, even though the message claims the orb is "sent along the striker's look". No tick runs between the attack and the read, so the motion is exactly what the attack set. I add assertions that f_82479_ and f_82480_ are 0 within the same 1e-6 tolerance. Vec3's x field belongs to the same class as the y and z fields the test already reads, so no import is needed.

The devoted blood orb test is the third place. Its final assertion counts orbs that are neither removed nor report m_21224_ and expects 2. On its own that number says nothing about what each break did. Both damage commands use limit=1. If the second command fell on the orb the player had already broken, and the Devoted's health change came from some other path, the final count could still come out right by coincidence. The test is named for the breaker being fed, yet it never checks that the player's break leaves the Devoted untouched, or the reverse.

I record the live orb count before the first command and assert it is 4. After the player's break I assert it dropped to 3, and after the Devoted's break to 2. This does not contradict the existing final assertion. If each break removes exactly one orb and two remain, four must have stood before. I keep the literal 2 assertion as it was and only route it through a second helper, liveDevotedOrbs(), which holds the same filter expression. The count before the first break is also taken after the player's health is set to 10, which does not touch the orbs.

For who gets fed, I capture the Devoted's health just before the player's command and assert it is unchanged afterwards. The Devoted was left alone for 20 ticks at 30 0 0, so whatever that value is, a break by the player should not move it. After the Devoted's own break, I assert the player still reads 14. No tick runs between the two commands, so nothing else can move the player's health. Any change would have to come from the orb wrongly feeding the player as well.

Concrete values for the monolith test: today, a monolith that first broke ground at tick 9, with nothing at tick 10, passes the "at 10" check with a count of 1. Under the new lines the zero check at tick 9 fails with "the ground holds through 9". A monolith that bursts twice at 16 and never at 15 also passes today, since the total at 16 is still 7. Under the new lines the loop fails at tick 15 with "one burst at 15", reading 5 instead of 6.

For the orb test: a launch of (1, 0, 4) passes today because only z is read. Under the new lines it fails on "no sideways drift". A launch of (0, 0, 4) passes both old and new checks, which is the behaviour the test name describes.

I leave the other two tests alone. The monolith line already pins its removal on both sides of 31. The shockwave test already compares health to its maximum and checks m_21224_. I also leave the golem checks as they are. The 5-damage hit is already pinned at 15 and 16. Asserting its health at 42 would depend on fall behaviour this test does not set out to cover.

None of this changes production code or anything another file calls. The two helpers are private to the test class, and every existing assertion survives with the same expected value, now with stricter checks around it. The one comment whose claim was false, about the count at 16 fixing what follows, is rewritten. The comment on the seven-at-16 assertion is reworded to rest on the per-tick checks before it.

@@ -40,15 +40,22 @@
 		devoted.m_21557_(true);
 		host.tick(1);
 		assertEquals("animation.crimson_monolith.emerge2", monolith.getSyncedAnimation());
-		host.tick(9);
-		// Exactly one level event of type 2001 is expected after ten ticks, and the count at tick
-		// 16 then fixes how many follow.
-		assertEquals(1, host.level.levelEvents.stream().filter(e -> e.type() == 2001).count(), "the ground breaks at 10");
-		host.tick(5);
+		host.tick(8);
+		// No level event of type 2001 may be recorded through tick 9, so the one counted at tick
+		// 10 really belongs to that tick and not to an earlier one.
+		assertEquals(0, groundBreaks(), "the ground holds through 9");
+		host.tick(1);
+		assertEquals(1, groundBreaks(), "the ground breaks at 10");
+		// The count is read after every tick from 11 to 15, so each tick adds exactly one burst
+		// rather than the seven merely adding up by tick 16.
+		for (int tick = 11; tick <= 15; tick++) {
+			host.tick(1);
+			assertEquals(tick - 9, groundBreaks(), "one burst at " + tick);
+		}
 		assertEquals(100, golem.m_21223_());
 		host.tick(1);
-		// Seven by tick 16, with the first at 10, means one at each of ticks 10 through 16.
-		assertEquals(7, host.level.levelEvents.stream().filter(e -> e.type() == 2001).count(), "one burst a tick for seven ticks");
+		// Seven by tick 16, with one at each of ticks 10 through 15, puts the seventh at 16.
+		assertEquals(7, groundBreaks(), "one burst a tick for seven ticks");
 		// The golem reads 100 at tick 15 and 95 at tick 16, so the hit lands on the sixteenth
 		// tick, the last of the bursts.
 		assertEquals(95, golem.m_21223_(), "5 damage at 16");
@@ -59,6 +66,8 @@
 		// removes it, so its lifetime is pinned on both sides.
 		host.tick(26);
 		assertFalse(monolith.m_213877_());
+		// The bursts stop after 16: the count at 42 is still seven.
+		assertEquals(7, groundBreaks(), "no bursts after 16");
 		host.tick(1);
 		assertTrue(monolith.m_213877_(), "gone at 43");
 	}
@@ -90,8 +99,14 @@
 		host.tick(20);
 		// The player is set to 10 first, so a gain of 4 reads as 14.
 		host.player.m_21153_(10);
+		// Four orbs stand before the breaks, so the two left at the end are the two nobody struck.
+		long orbsBefore = liveDevotedOrbs();
+		assertEquals(4, orbsBefore, "four orbs before any break");
+		float devotedBefore = devoted.m_21223_();
 		host.run("damage @e[type=fathomless:devoted_blood_orb,limit=1] 100 minecraft:player_attack by @s");
 		assertEquals(14, host.player.m_21223_(), "4 health back");
+		assertEquals(orbsBefore - 1, liveDevotedOrbs(), "the orb the player broke is gone");
+		assertEquals(devotedBefore, devoted.m_21223_(), "the player's break feeds only the player");
 		assertEquals(0, host.player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(200, host.player.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertEquals(1, host.level.sentParticles.stream().filter(p -> p.type().equals("fathomless:flamebladed_poke")).count());
@@ -103,8 +118,13 @@
 		host.run("damage @e[type=fathomless:devoted_blood_orb,limit=1] 100 minecraft:player_attack by @e[type=fathomless:the_devoted,limit=1]");
 		assertEquals(105, devoted.m_21223_(), "the Devoted takes 5 back, and no strength");
 		assertFalse(devoted.m_21023_(MobEffects.f_19600_));
+		// No tick runs between the breaks, so the player still reading 14 shows the Devoted's
+		// break fed nobody else.
+		assertEquals(14, host.player.m_21223_(), "the Devoted's break feeds only the Devoted");
+		// Each break takes its own orb, so the second does not land on the one the player broke.
+		assertEquals(orbsBefore - 2, liveDevotedOrbs(), "the orb the Devoted broke is gone");
 		// Counts the orbs that are neither removed nor report m_21224_ after the two breaks.
-		assertEquals(2, host.level.getAllEntities().stream().filter(e -> e instanceof DevotedBloodOrbEntity && !e.m_213877_() && !((DevotedBloodOrbEntity) e).m_21224_()).count());
+		assertEquals(2, liveDevotedOrbs());
 	}
 
 	@Test
@@ -120,6 +140,9 @@
 		host.player.m_146926_(0);
 		host.player.m_5706_(orb);
 		assertEquals(4, orb.m_20184_().f_82481_, 1e-6, "sent along the striker's look, four times over");
+		// With yaw and pitch at 0 the look has no sideways or upward part, so neither does the launch.
+		assertEquals(0, orb.m_20184_().f_82479_, 1e-6, "no sideways drift");
+		assertEquals(0, orb.m_20184_().f_82480_, 1e-6, "no lift");
 		assertTrue(orb.m_21023_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get()));
 		assertEquals(400, orb.m_21124_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get()).m_19557_());
 		assertTrue(host.player.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()) && near.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()));
@@ -128,4 +151,14 @@
 		// At least one particle send must carry a count of 150.
 		assertTrue(host.level.sentParticles.stream().anyMatch(p -> p.count() == 150));
 	}
+
+	/** Level events of type 2001 recorded so far: the monolith's ground bursts. */
+	private long groundBreaks() {
+		return host.level.levelEvents.stream().filter(e -> e.type() == 2001).count();
+	}
+
+	/** Devoted blood orbs that are neither removed nor report m_21224_. */
+	private long liveDevotedOrbs() {
+		return host.level.getAllEntities().stream().filter(e -> e instanceof DevotedBloodOrbEntity && !e.m_213877_() && !((DevotedBloodOrbEntity) e).m_21224_()).count();
+	}
 }
